Two of the tests for the concert helpers prove less than their names promise. The play-failure test still reads the newest post when its own report never arrives, so an earlier matching post can make it pass, and with no earlier post it dies on a bad index. It also tries only one address and reason. The skin test only covers a view below the skin's bottom, where a helper that ignores position would pass too. A missing report should fail plainly, consecutive reports should each be checked, and a view within the skin's height should be covered.

The play-failure test takes the number of posts the server holds, calls `reportPlayFail`, and then polls until that number changes or 200 rounds have gone by. After the loop it takes the last entry of the list and checks four fields. Nothing between the loop and that read asks which of the two reasons ended the waiting. The count is there to tell this test's post from earlier ones, but it only steers the loop and never decides the result.

Two inputs show what that means. Suppose the server already holds one post when the test begins, so `before` is 1, and the report under test gets lost. The loop runs all its rounds, the list still has one entry, and index 0 is the old post. If that post carries the same address, the reason 3 and the same ids, all four assertions hold and the test passes for a report that never arrived. If `before` is 0 instead, the read asks for index -1 and the test ends in an index exception, which is a failure but says nothing about a missing report.

With the new check, both cases stop at the same place. For `before` equal to 1 the condition is 1 > 1, and for 0 it is 0 > 0; both are false, and the assertion fails with a message that the report did not reach the server. When the post does arrive, the size is at least one more than `before`, the check passes, and the newest post is returned as it is today. The waiting itself keeps its limits: 200 rounds, 25 ms of sleep in each, and the main looper idled every round.

The other gap in that test is that it sends a single report. With only one address and one reason, a helper that always sent those values, or that held on to the first ones it was given, would go unnoticed. So I want a second case that sends two reports in a row, with different addresses and with reasons 1 and 2, and checks that each post carries its own pair. I expect the reason to travel as the plain number, because 3 arrives as "3" today; that 1 and 2 get no special treatment is an inference, though a probable one.

Two cases that both send and wait should not each carry a copy of the polling loop, so I move it into `reportAndAwaitPost`, which sends one report and returns the post it brings. I could instead lean on `ConcertStartFlowTest.waitFor`, which the toast test probably shares with others, but I would have to check whether it idles the main looper, and the present loop does that on purpose in case the report passes through it. Keeping the loop as it stands avoids that question.

The order of the two reports matters. Server calls run off the main thread, so if I sent both at once the posts might land either way round, and the assertions would depend on luck. Waiting for the first post before sending the second settles this: the second call takes a fresh count that already includes the first post. I check for a size greater than `before` and not for exactly one more, because a late post from some other test could otherwise break a run in which the report did arrive. The newest entry is still the one read, as today, so such a stray could still be mistaken for ours; that weakness exists now and I leave it.

The skin test has a similar blind spot. It places a view at 900, below the last row of a bitmap 800 pixels high, and expects a background 800 pixels high. That is the case in which nothing is cut. An implementation that put the full bitmap on every view, wherever it sat, would give 800 and pass. The ordinary case, a view that starts somewhere within the skin's height, is not tried at all, although the comment on the layout step speaks of the skin being cut to the view's position.

I therefore turn the body of that test into `skinHeightForViewAt`, which takes the top margin and returns the height of the background bitmap. The existing case becomes a call with 900 that still expects 800. The new case uses 300. A helper that ignores position returns 800 there, and 800 < 800 is false, so it fails where today it would go unnoticed.

For 300 I only require a height above 0 and below 800. It is tempting to write 500, the rows left under the view's top, but that assumes the cut runs from the view's top to the skin's last row and that nothing above the page shifts the view. Both are probable rather than certain, and a title bar would be enough to change the figure. The looser bound still separates cut from uncut, and the message carries the actual height, so a failure shows what came back.

The address prefix now serves several lines, so it sits in one constant, `MEDIA`, and each case adds its own file name; the first case still sends and expects the same full address. The checks on `resourceId` and `liveId` stay in that first case, since both reports in the new one use the same `ConcertInfo` and repeating them would pin nothing further. Only test code changes, and the one import it needs is `assertTrue`.

@@ -30,18 +30,44 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConcertUtilsTest {
 
+    private static final String MEDIA = "http://127.0.0.1/media/L1001/";
+
     @Test
     public void thePlayFailPostReachesTheServerWithTheUrlAndReasonItWasGiven() throws InterruptedException {
         ConcertInfo info = ConcertStartFlowTest.openFromHost("1001").getParcelableExtra("CONCERT_INFO");
-        // The count before the call lets the loop tell this test's post from earlier ones.
+
+        Map<String, String> post = reportAndAwaitPost(MEDIA + "2.m3u8", info, 3);
+        assertEquals(MEDIA + "2.m3u8", post.get("playUrl"));
+        assertEquals("3", post.get("reason"));
+        assertEquals("1001", post.get("resourceId"));
+        // liveId is not passed to reportPlayFail; it comes from the ConcertInfo that
+        // openFromHost("1001") put in the intent.
+        assertEquals("C1001", post.get("liveId"));
+    }
+
+    @Test
+    public void eachPlayFailPostCarriesItsOwnUrlAndReason() throws InterruptedException {
+        ConcertInfo info = ConcertStartFlowTest.openFromHost("1001").getParcelableExtra("CONCERT_INFO");
+        // The first post is awaited before the second report goes out, so their order is fixed.
+        Map<String, String> first = reportAndAwaitPost(MEDIA + "1.m3u8", info, 1);
+        Map<String, String> second = reportAndAwaitPost(MEDIA + "2.m3u8", info, 2);
+
+        assertEquals(MEDIA + "1.m3u8", first.get("playUrl"));
+        assertEquals("1", first.get("reason"));
+        assertEquals(MEDIA + "2.m3u8", second.get("playUrl"));
+        assertEquals("2", second.get("reason"));
+    }
+
+    private static Map<String, String> reportAndAwaitPost(String url, ConcertInfo info, int reason) throws InterruptedException {
+        // The count before the call tells this report's post from earlier ones.
         int before = ConcertServer.received(ConcertServer.PLAY_FAIL).size();
-
-        ConcertUtils.reportPlayFail("http://127.0.0.1/media/L1001/2.m3u8", info, 3);
+        ConcertUtils.reportPlayFail(url, info, reason);
         List<Map<String, String>> received = ConcertServer.received(ConcertServer.PLAY_FAIL);
         // The loop polls up to 200 times with a 25 ms sleep each, so it waits about five seconds,
         // and it idles the main looper each round in case the report passes through it.
@@ -50,24 +76,29 @@
             Thread.sleep(25);
             received = ConcertServer.received(ConcertServer.PLAY_FAIL);
         }
-
-        Map<String, String> post = received.get(received.size() - 1);
-        assertEquals("http://127.0.0.1/media/L1001/2.m3u8", post.get("playUrl"));
-        assertEquals("3", post.get("reason"));
-        assertEquals("1001", post.get("resourceId"));
-        // liveId is not passed to reportPlayFail; it comes from the ConcertInfo that
-        // openFromHost("1001") put in the intent.
-        assertEquals("C1001", post.get("liveId"));
+        assertTrue("the play-failure report did not reach the server", received.size() > before);
+        return received.get(received.size() - 1);
     }
 
     @Test
     public void aViewBelowTheSkinsBottomGetsTheWholeSkin() {
+        // skin_bg_all_pages.png is 800 pixels high, so a top at 900 lies below its last row.
+        assertEquals(800, skinHeightForViewAt(900));
+    }
+
+    @Test
+    public void aViewWithinTheSkinsHeightGetsOnlyPartOfTheSkin() {
+        int height = skinHeightForViewAt(300);
+        assertTrue("background height was " + height, height > 0 && height < 800);
+    }
+
+    // Returns the height of the background a view gets when it sits topMargin pixels down the page.
+    private static int skinHeightForViewAt(int topMargin) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout page = new FrameLayout(activity);
         View low = new View(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
-        // skin_bg_all_pages.png is 800 pixels high
-        params.topMargin = 900;
+        params.topMargin = topMargin;
         page.addView(low, params);
         activity.setContentView(page);
         // A second of main-looper time lets the layout run, so the view's position is known before
@@ -76,9 +107,7 @@
 
         ConcertUtils.setNoFullScreenBackground(low);
         shadowOf(Looper.getMainLooper()).idle();
-        // Its top at 900 lies below the skin's last row, and the expected background is the full
-        // 800-pixel-high bitmap.
-        assertEquals(800, ((BitmapDrawable) low.getBackground()).getBitmap().getHeight());
+        return ((BitmapDrawable) low.getBackground()).getBitmap().getHeight();
     }
 
     @Test
